The change-password form sends a request even when an administrator enters the same value as both old and new password. If the server accepts it, the form announces success and finishes although the password is still the old one. Callers should be able to supply an optional text for this case. When they do and the two values are identical, nothing should be sent, that text should appear as the form's error, and the loading state should end. Callers that supply no such text, including the existing Java caller, must compile unchanged and keep today's behaviour.

Today changePasswordCoroutine goes straight to the network. It builds a ChangePasswordRequest from oldPassword.value and newPassword.value inside runCatching and passes it to adminChangePassword, without comparing the two values. Whether a password change that changes nothing is noticed therefore depends entirely on the server. If the server accepts it, the success block shows successMessage and calls onFinished, so an administrator who meant to replace a password is told that it happened while the old one still applies.

Take "spring-24" in both fields. Under the present lines the request goes out carrying "spring-24" twice, and an accepting server leads to successMessage and onFinished. With the new option set to "Choose a different password", errorMessage receives that text, loading becomes false, and neither ApiHolder nor showMessage nor onFinished is touched. With "spring-24" and "Spring-24" the values differ in case, so the request is sent exactly as now.

All message texts except those returned by ApiHolder.errorMessage come from the caller, so the new text has to come from there too. That makes a nullable unchangedPasswordMessage the natural switch: null means no check, and a text means check and show this text. A separate Boolean would allow the combination of an enabled check without anything to say. Reusing genericErrorMessage would be poor as well, because it would not tell the administrator what to correct, and it would switch the check on for callers that never asked for it.

The constructor is the delicate part. ChangePasswordAction.java calls it positionally with eleven arguments, the last being null for completion. Java ignores Kotlin default values, so a default alone would break that call. I put the new parameter after completion, give it the default null and mark the constructor with @JvmOverloads, which generates the eleven-argument form next to the twelve-argument one. The existing call then resolves as before and gets no check. Placing the parameter beside the other messages would read better, but the generated overloads only drop defaulted parameters, and a new position in the middle would be harder to follow for positional callers. It also means that the form shows nothing new until a caller passes the text.

I read each password state once into a local value before the comparison and use the same locals for the request. Otherwise the check could in principle look at one pair of values while the request carries another. The reads now happen just before ApiHolder.api() is evaluated instead of just after it, and outside runCatching. This should make no practical difference, since reading a MutableState is not expected to fail, and the comment about later edits not being sent remains true with a small rewording.

The early return needs care with loading. The assignment at the end of the function covers success and failure of the request, but a return before the request skips it, and the form would stay in its loading state. The new branch therefore sets loading.value to false itself. The comment on the final assignment should say that it covers both outcomes of the request, and the header comment has to mention the third way the function can end.

The comparison is plain string equality, with no trimming and no case folding, because passwords that differ in a space or a letter's case are different passwords. Two empty fields are also equal, so with the option set they produce the unchanged-password text rather than a request. That is acceptable, as nothing would change in that case either; a dedicated message for blank input is a separate matter.

A test can cover the new branch without a server, since that path never reaches ApiHolder. It should invoke the task with equal values and a text, then assert that errorMessage holds the text, loading is false, and neither callback ran. Two further cases need a stubbed API: equal values with the option left null must still send the request, and values differing only in case must send it with the option set. Compiling the existing Java call checks the overload.

@@ -1,8 +1,9 @@
 /*
  * Changes an administrator's password: the private suspend function sends the current old and new
  * password values for userId, then either shows successMessage and calls onFinished, or stores an
- * error text in errorMessage. ChangePasswordCoroutine keeps the arguments, and all message texts
- * come from the caller. loading is reset after both outcomes.
+ * error text in errorMessage. If the caller supplies unchangedPasswordMessage and both values are
+ * equal, that text is stored in errorMessage and no request is sent. ChangePasswordCoroutine keeps
+ * the arguments, and all message texts come from the caller. loading is reset after every outcome.
  */
 package app.ui
 
@@ -26,14 +27,24 @@
     invalidCredentialsMessage: String,
     genericErrorMessage: String,
     errorMessage: MutableState<String?>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    unchangedPasswordMessage: String?
 ) {
-    // The password states are read when the request is built, so edits made after this point are
-    // not sent.
+    // The password states are read once, so the comparison and the request use the same values,
+    // and edits made after this point are not sent.
+    val oldValue = oldPassword.value
+    val newValue = newPassword.value
+    if (unchangedPasswordMessage != null && newValue == oldValue) {
+        // Nothing would change, so the request is skipped. This return bypasses the reset at the
+        // end of the function, so loading is reset here as well.
+        errorMessage.value = unchangedPasswordMessage
+        loading.value = false
+        return
+    }
     val result = runCatching {
         ApiHolder.api().adminChangePassword(
             userId,
-            ChangePasswordRequest(oldPassword.value, newPassword.value)
+            ChangePasswordRequest(oldValue, newValue)
         )
     }
     result.onSuccess {
@@ -54,11 +65,19 @@
             else -> genericErrorMessage
         }
     }
-    // This runs after both branches, so a success and a failure alike end the loading state.
+    // This runs after both branches, so a success and a failure of the request alike end the
+    // loading state.
     loading.value = false
 }
 
-class ChangePasswordCoroutine(
+/**
+ * Keeps the arguments of one password change until it is invoked.
+ *
+ * [unchangedPasswordMessage] is optional. When it is set, equal old and new passwords are rejected
+ * with this text before any request is sent; when it is null, they are sent like any other values.
+ * It comes last so that positional calls from Java can leave it out.
+ */
+class ChangePasswordCoroutine @JvmOverloads constructor(
     private val userId: Long,
     private val oldPassword: MutableState<String>,
     private val newPassword: MutableState<String>,
@@ -69,10 +88,12 @@
     private val genericErrorMessage: String,
     private val errorMessage: MutableState<String?>,
     private val loading: MutableState<Boolean>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val unchangedPasswordMessage: String? = null
 ) : SuspendTask() {
     override suspend fun invoke(scope: CoroutineScope) = scope.changePasswordCoroutine(
         userId, oldPassword, newPassword, showMessage, successMessage, onFinished,
-        invalidCredentialsMessage, genericErrorMessage, errorMessage, loading
+        invalidCredentialsMessage, genericErrorMessage, errorMessage, loading,
+        unchangedPasswordMessage
     )
 }
